On the saved proposals screen, tapping a proposal twice in quick succession counts as two separate clicks, so an accidental double tap can open the same proposal twice. A quick repeat tap on one proposal should count once, while a later deliberate tap still works.

createProposal maps every emission of an item's clickSubject to the item and passes it straight into proposalClicks. Nothing between the two looks at timing, so each touch event the row reports becomes its own emission. SavedProposalsPresenter consumes viewModel.proposalClicks and probably opens the proposal for each value it receives; I still have to check that, but if so, a double tap stacks the same screen twice. The forwarding chain is the place where a click turns into a request for a proposal, so I want the repeat dropped there, before any subscriber sees it.

I use throttleFirst with a window of 500 milliseconds, held in a named constant. It lets the first tap through at once, on the calling thread, and swallows those that follow inside the window. Debounce would also collapse a double tap, but it delays every single tap until the window ends and moves delivery to another scheduler. distinctUntilChanged is worse: after coming back from a proposal, the user could not open the same one again, even after another had been tapped. The raw Observer cast and the type of proposalClicks stay as they are, so the presenter's subscription needs no change.

Take taps on one row at 0 and 120 milliseconds. At present proposalClicks emits that item twice; with the throttle it emits it once. Taps at 0 and 700 milliseconds give two emissions both before and after. The window runs from the last tap that got through, not from the last tap made, so taps at 0, 300 and 600 yield the first and the third, and steady tapping never blocks a row for good.

The throttle sits on each item's own chain, so quick taps on two different proposals still both come through, as they do today. I keep it that way because the second tap names another proposal and is not a repeat. A test should pin down three things: two immediate clicks on one item give one emission, immediate clicks on two items give two, and a click after the window is emitted again. The last case needs either a controlled scheduler clock or a short wait, since this form of throttleFirst reads the time from the default computation scheduler.

@@ -17,6 +17,8 @@
 import com.fennotra.android.core.ViewModel;
 import com.fennotra.android.mvvmp.viewModels.HeaderViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -26,6 +28,11 @@
 
 @ScopeSingleton
 public class SavedProposalsViewModel implements HandlesBack {
+    /**
+     * Time after an accepted click during which further clicks on the same proposal are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     /**
      * Starts as EMPTY until a count is mapped.
      */
@@ -61,12 +68,16 @@
 
     /**
      * Each item's clickSubject is mapped to the item and fed into proposalClicks, so one
-     * subscription sees clicks from every item this method creates.
+     * subscription sees clicks from every item this method creates. Quick repeat clicks on the
+     * same item are dropped; clicks on different items do not affect each other.
      */
     public SavedProposalViewModel createProposal(String proposalId, String jobTitle, String jobType, String date) {
         SavedProposalViewModel proposal = new SavedProposalViewModel(proposalId, jobTitle, jobType, date);
-        // Each click on the item emits the item itself
-        proposal.clickSubject.map(view -> proposal).subscribe((Observer) proposalClicks);
+        // Each accepted click on the item emits the item itself
+        proposal.clickSubject
+                .map(view -> proposal)
+                .throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe((Observer) proposalClicks);
         return proposal;
     }
 
